When the Pilot Controls are broken or replaced while a pilot is holding keys, their wire channels stay on. Whatever they last carried, such as drop at 15, keeps driving the wired blocks for up to ten more ticks. A key packet that arrives late for that position lights the channels again and restarts the wait. Channels of controls that no longer exist should go off as soon as the block is gone, and late input for them should be ignored. Unloaded sources should not be read, so they are not loaded again just to check them.

Today `keys` writes every channel for the position it is given and stamps the current game time for that position in `LAST`. It does not look at what block stands there. Apart from a key word with no keys held, the only thing that ever turns a source off is `expire`. After each level tick it walks the level's map and switches off, then forgets, any position whose stamp is more than `STALE` ticks old. The only question it asks is how much time has passed. Whether the source still exists plays no part.

That leaves two gaps when the controls disappear. Say a pilot holds drop, and the last packet is stamped at tick 100. The block is broken at tick 103. The drop channel stays at 15 through tick 110, because the difference is still 10 or less. It only goes off at tick 111. For eight ticks a lamp or door wired to the drop channel acts on a source that is gone. The second gap is worse. If a key word still reaches `keys` for that position, for example from a packet handled after the block was removed, `keys` writes the channels again with drop at 15. It stamps tick 104, so the stale lamp now lasts until tick 115. Every further late packet pushes the end back again.

In both places the fix is to ask whether the position still holds a wire source. The file already has `isSource(Block)`, which asks `WireSources` about a block. I will give it a small helper that reads the block state at the position. It returns true when the block there is no longer a source. The pilot controls register themselves as a source in `init`, so controls that are still standing always pass the check. Broken controls become air. Controls replaced by another block fail the check as well.

One edge matters. Reading a block state in an unloaded chunk can load that chunk. Doing that every tick for every remembered source would be a real cost. So the helper only reports "gone" when `level.isLoaded(pos)` holds. A source in an unloaded chunk cannot receive pilot packets through its block entity anyway. It keeps waiting for the stale rule as before, and is switched off at the same tick as today.

In `expire` the staleness test stays first. The gone test is only added for entries that are still fresh: an entry is kept only when it is within `STALE` and its block is still a source. Stale entries are switched off without any block read, exactly as now. Entries whose block has gone take the same path: they are removed through the iterator and `off` is called for them. With the example above, the check after tick 103 finds air at the position, switches drop to 0 and forgets the source. So the channels go off at the first check after the block goes, not at tick 111. The comment giving the tick-100 example still holds for standing controls. It needs a clause for the gone case.

In `keys` I considered simply returning when the source is gone. But if the source still has an entry, its channels may still be on, and a quiet return would leave them on until the stale rule. So a gone position is forgotten. If it had an entry, its channels are switched off through the existing `off`, and nothing else is written. A late packet at tick 104 in the example now writes nothing and stamps nothing. If the entry was already cleared by `expire`, it finds no entry and does nothing at all. Writing zeros to a removed position is not new: `off` already does this today when a stale source has been broken in the meantime. Whether the wire network also drops a broken source's connections on its own is probably handled on its side and still has to be checked. Either way, switching off on our side is harmless.

I chose not to clear the source from a block-removal hook in the block or block entity. That would spread the rule across files and miss the case where another mod replaces the block without the usual removal path. A check here, on every write and every tick, covers all ways the block can go. The lookup in `forget` uses the position as given. `BlockPos` compares by coordinates, so a mutable position finds the immutable key that `keys` stored.

Callers see no difference while the controls stand. The block entity calls `keys` with its own position, where the pilot controls are a source. The game tests only check `isSource`, connect channels and read `signals`, which are unchanged. The header comment and the class Javadoc both describe only the stale rule. They must now also mention that a removed source goes off at once and that late input for it is dropped.

A test should place the controls, wire the drop channel to a target, and send a key word with the drop bit. Then it should break the controls and check that `signals` for that position is empty after one tick, well before `STALE` runs out. A second case sends the drop word to the now-empty position and checks that `signals` stays empty. A third case unloads the chunk and checks that the stale rule alone still clears the source.

@@ -1,8 +1,9 @@
 /*
  * Connects the Pilot Controls to Drive-by-Wire's wire network. keys writes every channel from a
- * key word and stamps the game time in LAST. expire runs after each level tick, switches off all
- * channels of any source last stamped more than STALE ticks ago, and forgets that source. init
- * must run once to register the channels and the tick listener.
+ * key word and stamps the game time in LAST, unless the block at the position is no longer a
+ * wire source. expire runs after each level tick, switches off all channels of any source last
+ * stamped more than STALE ticks ago or whose block has since been broken or replaced, and
+ * forgets that source. init must run once to register the channels and the tick listener.
  */
 package dev.torbevia.compat.drivebywire;
 
@@ -28,7 +29,9 @@
 /**
  * Drive-by-Wire integration: the Pilot Controls are a wire source whose channels carry the
  * pilot's redstone keys. A pilot sends every tick, and nothing tells the controls when they stop,
- * so channels not renewed within {@link #STALE} ticks go off again.
+ * so channels not renewed within {@link #STALE} ticks go off again. Channels of controls that
+ * were broken or replaced go off at the next check without waiting, and late input for them is
+ * dropped.
  */
 public final class DriveByWireCompat {
 
@@ -58,6 +61,12 @@
 
     /** The pilot's keys at the source at {@code pos}: each redstone key's channel is 15 while held. */
     public static void keys(Level level, BlockPos pos, int keys) {
+        // A late packet for controls that were broken or replaced must not light the channels
+        // again: the source is switched off and forgotten instead, and nothing is stamped.
+        if (gone(level, pos)) {
+            forget(level, pos);
+            return;
+        }
         WireNetwork net = WireNetwork.get(level);
         for (int i = 0; i < CHANNELS.length; i++) {
             // The mask REDSTONE_KEYS[i] pairs with CHANNELS[i]. A word with only the drop bit set
@@ -86,12 +95,27 @@
         for (Iterator<Map.Entry<BlockPos, Long>> it = last.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<BlockPos, Long> e = it.next();
             // A source last heard at tick 100 is kept through tick 110, where the difference is
-            // 10, and switched off at tick 111.
-            if (level.getGameTime() - e.getValue() <= STALE) continue;
+            // 10, and switched off at tick 111, unless its block is gone, which switches it off
+            // at the first check after the block goes.
+            if (level.getGameTime() - e.getValue() <= STALE && !gone(level, e.getKey())) continue;
             // Removed through the iterator, so the map can change while it is walked.
             it.remove();
             off(level, e.getKey());
         }
+    }
+
+    /** Whether the block at {@code pos} is loaded and no longer a wire source. A source in an
+     *  unloaded chunk is not read, so its chunk is not loaded again, and it waits for
+     *  {@link #STALE} as before. */
+    private static boolean gone(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && !isSource(level.getBlockState(pos).getBlock());
+    }
+
+    /** Switches the source at {@code pos} off and forgets it, if a pilot was heard there. */
+    private static void forget(Level level, BlockPos pos) {
+        Map<BlockPos, Long> last = LAST.get(level);
+        // No entry means the channels were already switched off, so nothing is written.
+        if (last != null && last.remove(pos) != null) off(level, pos);
     }
 
     /** All channels of the source off. */
